Binding one click handler to several views at once is wasteful. The multi-view helpers allocate fresh objects for every view in the array, although each view ends up running the same handler with the same delay. The debounced helpers are the worst case, because each view costs two objects and every accepted click passes through an extra forwarding call. Screens or list rows that bind many views pay this on each bind. Binding a group should cost a fixed number of allocations however many views it has, with signatures, null handling and click behaviour unchanged.

The cost comes from where the lambdas are created. In setOnClickListeners, the lambda passed to setOnClickListener sits inside views.forEach and captures onClick, so each non-null view gets its own listener object. All of those objects do the same thing, which is to call onClick with the view they were given.

The two debounced helpers do this twice over. Inside the loop, setOnClickNoRepeats and setViewsOnClickNoRepeat build a lambda whose only job is to call onClick.invoke(view), and they pass it to setOnClickNoRepeat. That function then builds a second lambda, which captures delay and the first lambda. Each non-null view therefore costs two objects. The inner lambda also stays on the click path, so an accepted click goes from the listener to debounceClick, then to the forwarding lambda, and only then to the caller's onClick.

None of these objects needs to belong to one view. The listener receives the clicked view as its argument, and debounceClick takes delay, action and that view as parameters. What it remembers between clicks is probably kept at file level, since a top-level function has no instance to keep it in, and I should confirm that before relying on it. If it holds, two views with the same listener debounce exactly as two views with separate but equal listeners do.

So I want one listener per call, created before the loop and assigned to every view. A private noRepeatListener builds the debounced listener from delay and action. A private setSharedListener walks the array and assigns a given listener, skipping null entries as the present loops do. The debounced helpers combine the two and pass onClick straight through as the action, which also removes the forwarding lambda from each accepted click. The plain helper passes View.OnClickListener(onClick), a single adapter around the caller's function.

A smaller fix would be to keep the loops and pass onClick directly to setOnClickNoRepeat. That drops the forwarding lambda but still allocates one listener per view, so the cost would still grow with the array. Writing it?.setOnClickListener(onClick) inside the plain loop has the same flaw, because Kotlin wraps the function value in a new adapter at each call. A named listener class would also allow sharing, but it would have to reach into private top-level state or forward to debounceClick anyway, so it gains nothing over a lambda that calls debounceClick.

Take an array of five entries where one is null. At present setOnClickNoRepeats creates eight objects for the four real views, four forwarding lambdas and four listeners. With the shared listener it creates one. For the same array, setOnClickListeners goes from four listeners to one. If a view from that array is clicked and the click is accepted, onClick still receives that particular view, because the view arrives through the listener argument and not through anything captured.

The gain disappears at the small end. An array that is empty or holds only nulls allocates nothing today and will allocate one listener that nobody uses. I accept that, because creating the listener lazily would add a branch and a nullable variable to save one short-lived object in a call that does nothing useful. With a single real view, the plain helper stays at one object and the debounced helpers drop from two to one.

setOnClickNoRepeat handles a single view, so it has nothing to share and still makes one listener per call. I route it through noRepeatListener anyway, so that the debounced listener is built in one place and the single-view and multi-view paths cannot drift apart. Its signature, including the 500L default, stays as it is, and so do the signatures of the three multi-view functions. The vararg in setViewsOnClickNoRepeat already arrives as an array of nullable views, so it fits setSharedListener without a copy.

The only difference left is object identity: views bound in one call now hold the same listener instance. The helpers return nothing and never hand the listener to the caller, so code that uses them normally has no reason to notice. Replacing the listener on one view later still affects only that view, because each view keeps its own reference.

A test should capture the listeners passed to several mocked views and assert that one call gives them all the same instance, for all three multi-view functions. It should also check that a null entry is skipped and that triggering the listener with each view delivers that same view to onClick. For the debounced functions, a quick second click on one view should still be ignored, while a click on another view with a different id in the same group still runs. That last case matters most, because it is where a shared listener would go wrong if it held any state of its own.

@@ -24,9 +24,7 @@
  * @param action 点击事件
  */
 fun View.setOnClickNoRepeat(delay: Long = 500L, action: (View) -> Unit) {
-    this.setOnClickListener {
-        debounceClick(delay, action, it)
-    }
+    this.setOnClickListener(noRepeatListener(delay, action))
 }
 
 /**
@@ -50,6 +48,29 @@
     action(it)
 }
 
+/**
+ * 创建防抖的OnClickListener
+ *
+ * The listener holds no per-view state: the clicked view arrives as the argument and the debounce
+ * state lives in this file, so one instance can serve any number of views.
+ * @param delay 时间
+ * @param action 点击事件
+ */
+private fun noRepeatListener(delay: Long, action: (View) -> Unit): View.OnClickListener {
+    return View.OnClickListener { debounceClick(delay, action, it) }
+}
+
+/**
+ * 为所有View设置同一个OnClickListener，避免为每个View重复创建对象；null会被跳过
+ * @param views 需要设置点击事件的View
+ * @param listener 共用的监听器
+ */
+private fun setSharedListener(views: Array<out View?>, listener: View.OnClickListener) {
+    views.forEach {
+        it?.setOnClickListener(listener)
+    }
+}
+
 internal fun getDefaultDelay() = defaultDelay
 internal fun getLastViewId() = lastViewId
 internal fun getLastClickTime() = lastClickTime
@@ -63,11 +84,7 @@
  * @param onClick Function1<[@kotlin.ParameterName] View, Unit>
  */
 fun setOnClickListeners(views: Array<out View?>, onClick: (View) -> Unit) {
-    views.forEach {
-        it?.setOnClickListener { view: View ->
-            onClick.invoke(view)
-        }
-    }
+    setSharedListener(views, View.OnClickListener(onClick))
 }
 
 /**
@@ -81,11 +98,7 @@
     delay: Long = defaultDelay,
     onClick: (View) -> Unit
 ) {
-    views.forEach {
-        it?.setOnClickNoRepeat(delay) { view ->
-            onClick.invoke(view)
-        }
-    }
+    setSharedListener(views, noRepeatListener(delay, onClick))
 }
 
 /**
@@ -99,9 +112,5 @@
     onClick: (View) -> Unit,
     vararg views: View?
 ) {
-    views.forEach {
-        it?.setOnClickNoRepeat(delay) { view ->
-            onClick.invoke(view)
-        }
-    }
+    setSharedListener(views, noRepeatListener(delay, onClick))
 }
